The file test in the server tests only half checks what the other phone sends back. A full download is judged by its status code alone, so wrong or truncated bytes would still pass. The one range request that is read is never disconnected, and it decodes the body with the platform's default charset. A resume sends a range together with a tag, but that pairing is never tried, and a stale tag is only refused when no range is asked for. Every successful response should be checked for status, Content-Range and exact bytes, and each connection should be closed.

The test `filesAnswerRangesAndRefuseStaleTagsAndUnknownIds` shares a ten-byte file, "0123456789", and asks the served link for it in several ways. Most of those requests go through the `code` helper. It opens a connection, sets the optional `Range` and `If-Match` headers, returns `getResponseCode()` and disconnects in a `finally`. That works for the refusals (404, 412, 416) and for the plain 200. But none of them ever looks at what the server streams back. The 200 case proves only that the server says yes. A server that answered 200 and then sent nothing, or sent the wrong file, would pass.

The only body the test reads comes from the 206 case at the end. That one is written out by hand. It opens a connection, sets `Range: bytes=2-4`, checks the status and `Content-Range`, and reads the stream into `new String(in.readAllBytes())`. The connection is never disconnected, unlike every request made through `code`, so it stays open past the end of the test. The decoding also depends on the default charset. That is harmless for ASCII digits, but it is not what a byte-exact check should rest on. The request also carries no `If-Match`. The downloads side probably sends the tag together with the range when it resumes, so the one pairing that matters most is not exercised.

The stale-tag check has the same gap. `code("/file/" + id, null, "\"" + "0".repeat(64) + "\"")` expects 412, but only without a range. A server that tested the range first and answered 206 to a resume with an outdated tag would slip through. That is the case where a download would splice bytes of a changed file onto an old partial copy.

I could copy the hand-written 206 block once per range, but that repeats five lines each time and repeats the leak too. Instead, I pull the header setup out of `code` into a `connect` helper that returns the prepared connection. `code` keeps its signature and behaviour: it still returns the status and disconnects. A new `body` helper takes the expected status and expected `Content-Range`, asserts both, reads the stream decoded as UTF-8, and disconnects in `finally`. The status is asserted before `getInputStream()` is called. So if the server unexpectedly refuses, the failure names the wrong status instead of surfacing as an `IOException` from the stream. `code` stays because `getInputStream()` throws on 4xx responses, and the refusals still need a helper that only reads the status. `DownloadsTest` uses only `ME` and `peer`, and neither changes.

For the full download I pass `null` as the expected `Content-Range`. A plain 200 should not carry one, and asserting its absence pins that down. The expected body is "0123456789". Under the present lines that request yields only 200. Under the new ones it yields 200, no `Content-Range`, and exactly those ten characters.

The range cases then cover the edges of the file and the open-ended form. `bytes=2-4` is kept both without a tag, as today, and with the matching tag. Each expects 206, "bytes 2-4/10" and "234". `bytes=0-0` should give "0" with "bytes 0-0/10", and `bytes=9-9` should give "9" with "bytes 9-9/10". These are the first and last byte, where an off-by-one in the end bound would show. `bytes=7-` should give "789" with "bytes 7-9/10". The test already sends `bytes=10-` and expects 416 for it, so the server evidently parses an open end. What that form has never shown is that it stops at the last byte and reports 9 as the end. For example, with `bytes=7-` and the right tag, the present test has no assertion at all. The new one requires exactly three bytes and the range 7-9 of 10.

The existing 416 expectations stay as they are, including `bytes=-5`. The server treats suffix ranges as unsatisfiable, and loosening or reinterpreting that is not the point here. I also keep the standalone `assertEquals(200, code(...))`, so the status-only path keeps its own check. For the stale tag I introduce a local `stale` string so the same value is used for both the rangeless and the ranged 412. The ranged one expects 412 rather than 206 or 416: a failed precondition has to win over whatever the range would have produced.

The only new import is `java.nio.charset.StandardCharsets`, for the explicit decoding. `InputStream` and `HttpsURLConnection` are already imported, and the JUnit `assertEquals` is already statically imported. The other tests in the file, the join and room checks, do not touch these helpers and stay unchanged. After this, every successful file response in the test is checked for status, range header and exact content, and every connection it opens is closed again.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -26,11 +27,25 @@
         try { Link.json(link, path, requester, null, body); fail(path); return null; } catch (Exception e) { return e.getMessage(); }
     }
 
-    int code(String path, String range, String tag) throws Exception {
+    HttpsURLConnection connect(String path, String range, String tag) throws Exception {
         HttpsURLConnection connection = served().open(path, ME, null);
         if (range != null) connection.setRequestProperty("Range", range);
         if (tag != null) connection.setRequestProperty("If-Match", tag);
+        return connection;
+    }
+
+    int code(String path, String range, String tag) throws Exception {
+        HttpsURLConnection connection = connect(path, range, tag);
         try { return connection.getResponseCode(); } finally { connection.disconnect(); }
+    }
+
+    String body(String path, String range, String tag, int status, String contentRange) throws Exception {
+        HttpsURLConnection connection = connect(path, range, tag);
+        try {
+            assertEquals(status, connection.getResponseCode());
+            assertEquals(contentRange, connection.getHeaderField("Content-Range"));
+            try (InputStream in = connection.getInputStream()) { return new String(in.readAllBytes(), StandardCharsets.UTF_8); }
+        } finally { connection.disconnect(); }
     }
 
     @Test public void requestsNeedTheKeyAnApprovedPeerAndAMatchingJoin() throws Exception {
@@ -52,15 +67,18 @@
         String id = other.shares.catalog().getJSONArray("items").getJSONObject(0).getString("id"), tag = "\"" + id + "\"";
         assertEquals(404, code("/file/xyz", null, null));
         assertEquals(404, code("/file/" + "0".repeat(64), null, null));
-        assertEquals(412, code("/file/" + id, null, "\"" + "0".repeat(64) + "\""));
+        String stale = "\"" + "0".repeat(64) + "\"";
+        assertEquals(412, code("/file/" + id, null, stale));
+        assertEquals(412, code("/file/" + id, "bytes=2-4", stale));
         assertEquals(416, code("/file/" + id, "bytes=10-", tag));
         assertEquals(416, code("/file/" + id, "bytes=-5", tag));
         assertEquals(200, code("/file/" + id, null, tag));
-        HttpsURLConnection connection = served().open("/file/" + id, ME, null);
-        connection.setRequestProperty("Range", "bytes=2-4");
-        assertEquals(206, connection.getResponseCode());
-        assertEquals("bytes 2-4/10", connection.getHeaderField("Content-Range"));
-        try (InputStream in = connection.getInputStream()) { assertEquals("234", new String(in.readAllBytes())); }
+        assertEquals("0123456789", body("/file/" + id, null, tag, 200, null));
+        assertEquals("234", body("/file/" + id, "bytes=2-4", null, 206, "bytes 2-4/10"));
+        assertEquals("234", body("/file/" + id, "bytes=2-4", tag, 206, "bytes 2-4/10"));
+        assertEquals("0", body("/file/" + id, "bytes=0-0", tag, 206, "bytes 0-0/10"));
+        assertEquals("9", body("/file/" + id, "bytes=9-9", tag, 206, "bytes 9-9/10"));
+        assertEquals("789", body("/file/" + id, "bytes=7-", tag, 206, "bytes 7-9/10"));
     }
 
     @Test public void roomKeepsOnePeerAndRemembersRefusals() throws Exception {
